The chat tests mostly cover the happy path. An op clears, mutes and announces, and one player wins the word game. Almost nothing checks that a player without permission is refused. A refused /temizle, /sustur or /duyuru, or the clear-all menu slot clicked by such a player, must not flood anyone's chat, flip the mute state or send an announcement. Nothing checks that a word game, once won, cannot be won again. A race must not announce two winners, and hidden or repeated join messages must not leak. The suite should pin these outcomes down.

The existing tests for chat clearing, muting and announcing all start with "op Steve", so every command runs as a fully privileged player. The only permission refusal that is checked anywhere is the mute slot of the chat menu, where a click on slot 6 by Ali prints "Bunun için yetkin yok! essas.sustur" and `Main.globalmute` stays false. The typed commands /temizle, /sustur and /duyuru are never exercised by a player without rights. The clear-all slot 2 of the menu is not exercised that way either. A regression that dropped a permission check would therefore pass the whole suite, and these are exactly the commands that disturb other players.

I do not know the exact refusal texts the plugin or the server sends for each command. I also do not know whether the refusal comes from the plugin or from the command permission in the plugin description. So I want checks that hold whichever way the refusal is produced. The effect on other players is what matters and is observable with the helpers already in use. Steve must receive no "[to Steve] " lines, no "[broadcast] SOHBET ..." line may name Ali, and `Main.globalmute` must keep its value. The clear test already shows that a join sends nothing to a player's own "[to X] " stream. Ali has exactly 30 such lines after the first clear, so counting Steve's lines against zero is safe as long as no tick runs, since the announcements only start one tick after a join.

For /temizle, Ali tries both "herkes" and "Steve" as targets. Steve must have zero lines, there must be no "Sohbet Ali tarafından temizlendi!" broadcast, and Steve must not get "Sohbetin yetkili tarafından temizlendi!". I also require that Ali himself received fewer than 30 lines. Each clear sends 30 lines to each affected player, so even one clear that slipped through to his own screen would show up. A refusal message or two stays under that bound.

For /sustur I write a separate test rather than bolting onto the existing one. The existing test mixes the bypass permission and the console name, and a refusal case would muddle its story. The new test has Ali try to close the chat. `Main.globalmute` stays false, no "Ali tarafından kapatıldı!" appears, and Ali's next message is not cancelled. Then Steve closes it and `Main.globalmute` becomes true. Veli then joins. Veli is a player who was not online when the mute began, and his message must still be cancelled with the same "Sohbet yetkili tarafından kapatıldı! Yazamazsın." text. That guards against a mute that only applies to players online at the moment it was set. Ali then tries to reopen; the flag stays true and no "Ali tarafından açıldı!" appears. Steve reopens and Veli can write again.

The existing test only shows the console closing the chat. I close and reopen from the console in the new test. Both broadcasts must carry CONSOLE, and the flag must end false. That covers the "açıldı" branch for the console sender, which is untested today.

For /duyuru, the op test checks that the frame and text reach Ali as the last three log lines. The refused case needs a check that Steve gets none of "-----[ALERT]-----", the text itself, or "-----[ALERT2]-----". Again no tick runs, so the periodic announcements, which use the same frame lines, cannot produce a false failure.

In the empty-slot menu test, I add a join for Steve before Ali opens the menu. The baseline line count is taken after that call, so the existing "nothing printed" comparison is unaffected. After the slot 6 check, Ali reopens the menu and clicks slot 2. The broadcast "Sohbet Ali tarafından temizlendi!" must not appear and Steve must still have zero lines. I reopen the menu first because a refused slot 6 may or may not close it, and I do not want the click to land in Ali's own inventory instead.

The word game has a real gap too. The third test shows that after a timeout the old word wins nothing, but nothing shows the same after a win. In the first test I keep the word in a local before Steve answers. After Steve's reward has been given on the next tick, Ali joins and types that same word. After one more tick, "give Ali diamond 1" must not appear and "give Steve diamond 1" must still appear exactly once. Under the present lines, a game that forgot to reset its start time after a win would hand out a second diamond on the following tick and no test would notice. With the new lines that shows up as a count of 2 or an Ali diamond.

In the race test, the existing assertion counts diamonds across both players. A second winner announcement with a single diamond, or the reverse, would be a distinct bug, so I also count the win broadcasts. The pattern is the one the first test uses, with the name widened to "(Steve|Ali)", and the count must be 1. I compare against `long` because `count()` returns one, and `assertEquals(1, ...)` widens the literal. After the race, each player types the word again and another tick runs. The diamond total must still be 1, which catches a loser whose late answer is honoured once the winner's state is cleared.

For joins, the visible test asserts presence only. If the first join also sent the plain message, or a rejoin sent the first-time message again, it would still pass. I add counts: exactly one "ilk kez katildi" line, one "oyuna katildi!" line and one "oyundan ayrildi." line for the join, quit, join sequence. For the hidden join, Steve is online first. Ali's first join must not produce the first-time broadcast, and Steve must receive nothing directly either. That rules out the hidden join leaking through a per-player message instead of a broadcast.

As an example, take the first word-game test with the word "Ab12". Today, after Steve's win the log holds one "give Steve diamond 1" and the test ends. With the new lines, "Ali: Ab12" runs too, followed by a tick. A correct plugin leaves the give count at 1 and logs no Ali diamond. A plugin that still treats the game as running after a win logs "give Ali diamond 1" and the test fails. For the refused clear, today nothing runs. With the new lines, Steve's "[to Steve] " count is 0 after Ali's two commands. A missing check would make it 30 or 60.

No production code changes and no existing assertion is loosened. I only add joins before a baseline is taken, and add checks after the existing ones. Every helper I call (`yaz`, `gorulur`, `gorulmez`, `sayi`, `sunucu.tick`, `sunucu.log`) is already used in the same way. `gorulmez` is only ever called with one argument here, so I call it once per line rather than assume it takes several.

@@ -32,13 +32,19 @@
         gorulur("[console] ESSAS Oyun tekrardan baslatildi", "[broadcast] KelimeOyunu " + ChatEvent.hedef + " Yazısını yaz!");
         // The right word is cancelled as chat; the reward comes only on the next tick, so it is
         // absent before tick(1).
-        assertTrue(yaz("Steve: " + ChatEvent.hedef).isCancelled());
+        String hedef = ChatEvent.hedef;
+        assertTrue(yaz("Steve: " + hedef).isCancelled());
         gorulmez("[command] give Steve diamond 1");
         sunucu.tick(1);
         gorulur("[command] give Steve diamond 1", "Steve hears BURP");
         // The seconds left may hold a dot or a comma, so the pattern takes either.
         assertTrue(sunucu.log.stream().anyMatch(satir -> satir.matches(
                 "\\[broadcast\\] KelimeOyunu Steve [\\d.,]+ saniye kala kelime oyununu kazandı!")));
+        // Once the game is won, the same word from another player wins nothing more.
+        yaz("join Ali", "Ali: " + hedef);
+        sunucu.tick(1);
+        gorulmez("[command] give Ali diamond 1");
+        assertEquals(1, sayi("[command] give Steve diamond 1"));
     }
 
     @Test
@@ -70,6 +76,14 @@
         sunucu.tick(1);
         // Only one of the racing answers may win, so exactly one diamond is given in total.
         assertEquals(1, sayi("[command] give Steve diamond 1") + sayi("[command] give Ali diamond 1"));
+        // Likewise only one win is announced, whichever of the two it was.
+        assertEquals(1, sunucu.log.stream().filter(satir -> satir.matches(
+                "\\[broadcast\\] KelimeOyunu (Steve|Ali) [\\d.,]+ saniye kala kelime oyununu kazandı!")).count());
+        // A late answer from either player, after the win, gives no second diamond.
+        String hedef = ChatEvent.hedef;
+        yaz("Steve: " + hedef, "Ali: " + hedef);
+        sunucu.tick(1);
+        assertEquals(1, sayi("[command] give Steve diamond 1") + sayi("[command] give Ali diamond 1"));
     }
 
     @Test
@@ -114,6 +128,19 @@
     }
 
     @Test
+    public void temizleYetkisizOyuncununIsteginiYokSayar() throws Exception {
+        baslat();
+        // Ali has no permission to clear, so Steve's chat gets none of the blank lines and
+        // nothing is announced, whether Ali aims at everyone or at Steve alone.
+        yaz("join Steve", "join Ali", "Ali: /temizle herkes", "Ali: /temizle Steve");
+        assertEquals(0, sayi("[to Steve] "));
+        gorulmez("[broadcast] SOHBET Sohbet Ali tarafından temizlendi!");
+        gorulmez("[to Steve] SOHBET Sohbetin yetkili tarafından temizlendi!");
+        // A single clear would have sent Ali 30 lines, so fewer means none went through.
+        assertTrue(sayi("[to Ali] ") < 30);
+    }
+
+    @Test
     public void susturSohbetiKapatirBypassYazabilir() throws Exception {
         baslat();
         // Veli holds essas.sustur.bypass and may still write while chat is closed.
@@ -132,6 +159,33 @@
     }
 
     @Test
+    public void susturYetkisizKapatamazVeKapaliSohbetYeniGelenleriDeSusturur() throws Exception {
+        baslat();
+        // Ali has no essas.sustur, so his /sustur leaves chat open and announces nothing.
+        yaz("join Steve", "op Steve", "join Ali", "Ali: /sustur");
+        assertFalse(Main.globalmute);
+        gorulmez("[broadcast] SOHBET Sohbet Ali tarafından kapatıldı!");
+        assertFalse(yaz("Ali: hala acik").isCancelled());
+        // Steve closes it, and a player who joins while chat is closed cannot write either.
+        yaz("Steve: /sustur");
+        assertTrue(Main.globalmute);
+        yaz("join Veli");
+        assertTrue(yaz("Veli: selam").isCancelled());
+        gorulur("[to Veli] SOHBET Sohbet yetkili tarafından kapatıldı! Yazamazsın.");
+        // Ali cannot open it again.
+        yaz("Ali: /sustur");
+        assertTrue(Main.globalmute);
+        gorulmez("[broadcast] SOHBET Sohbet Ali tarafından açıldı!");
+        yaz("Steve: /sustur");
+        assertFalse(Main.globalmute);
+        assertFalse(yaz("Veli: selam").isCancelled());
+        // The console can close and open it again, and is named CONSOLE both times.
+        yaz("sustur", "sustur");
+        gorulur("[broadcast] SOHBET Sohbet CONSOLE tarafından kapatıldı!", "[broadcast] SOHBET Sohbet CONSOLE tarafından açıldı!");
+        assertFalse(Main.globalmute);
+    }
+
+    @Test
     public void sohbetMenusununYuvalariCalisir() throws Exception {
         baslat();
         // Slot 6 toggles mute and closes the menu; slot 4 clears the clicker's own chat, and slot
@@ -146,7 +200,7 @@
     @Test
     public void sohbetMenusundeBosYuvaVeYetkisizTiklamaBirSeyYapmaz() throws Exception {
         baslat();
-        yaz("join Ali", "Ali: /sohbet");
+        yaz("join Steve", "join Ali", "Ali: /sohbet");
         int satirlar = sunucu.log.size();
         // A click on empty slot 3, or on slot 11 after DIRT is put in Ali's inventory slot 2, is
         // cancelled and prints nothing.
@@ -158,6 +212,10 @@
         assertTrue(yaz("click Ali 6").isCancelled());
         gorulur("[to Ali] ESSAS Bunun için yetkin yok! essas.sustur");
         assertFalse(Main.globalmute);
+        // Slot 2 without the clearing permission floods nobody's chat and announces nothing.
+        yaz("Ali: /sohbet", "click Ali 2");
+        gorulmez("[broadcast] SOHBET Sohbet Ali tarafından temizlendi!");
+        assertEquals(0, sayi("[to Steve] "));
     }
 
     @Test
@@ -169,6 +227,17 @@
         assertEquals(Arrays.asList("[to Ali] -----[ALERT]-----", "[to Ali] Yarin bakim var", "[to Ali] -----[ALERT2]-----"),
                 sunucu.log.subList(sunucu.log.size() - 3, sunucu.log.size()));
         gorulur("[to Steve] Yarin bakim var");
+    }
+
+    @Test
+    public void duyuruYetkisizOyuncudanKimseyeGitmez() throws Exception {
+        baslat();
+        // Without permission, /duyuru sends neither the frames nor the text to anyone else. No
+        // tick runs, so the periodic announcements cannot bring a frame in either.
+        yaz("join Steve", "join Ali", "Ali: /duyuru Yarin bakim var");
+        gorulmez("[to Steve] -----[ALERT]-----");
+        gorulmez("[to Steve] Yarin bakim var");
+        gorulmez("[to Steve] -----[ALERT2]-----");
     }
 
     @Test
@@ -212,15 +281,22 @@
         // A first join has its own message, and a later join gets the plain one.
         gorulur("[broadcast] Steve oyuna ilk kez katildi, hos geldin!", "[broadcast] Steve oyundan ayrildi.",
                 "[broadcast] Steve oyuna katildi!");
+        // Each of the three steps is announced exactly once.
+        assertEquals(1, sayi("[broadcast] Steve oyuna ilk kez katildi, hos geldin!"));
+        assertEquals(1, sayi("[broadcast] Steve oyundan ayrildi."));
+        assertEquals(1, sayi("[broadcast] Steve oyuna katildi!"));
     }
 
     @Test
     public void gizliGirisVeCikisDuyurulmaz() throws Exception {
         baslat();
         // essas.gizligiris hides joins and quits from the broadcast, and only the player is told.
-        yaz("perm Ali essas.gizligiris", "join Ali", "quit Ali", "join Ali");
+        yaz("join Steve", "perm Ali essas.gizligiris", "join Ali", "quit Ali", "join Ali");
         gorulur("[to Ali] Gizli çıkış yapıldı.", "[to Ali] ESSAS Gizli giriş yapıldı!");
         gorulmez("[broadcast] Ali oyundan ayrildi.");
         gorulmez("[broadcast] Ali oyuna katildi!");
+        // Even the very first join stays hidden, and Steve is not told directly either.
+        gorulmez("[broadcast] Ali oyuna ilk kez katildi, hos geldin!");
+        assertEquals(0, sayi("[to Steve] "));
     }
 }
